Sorted sets are only half supported. A set written through the object overload of addToSortedSet stores a serialized key and members, but every reading or removing method takes a String key. Nothing written that way can be read back, and nothing in it can be removed. For either kind of set there is also no way to remove one member or ask for a member's score, rank or the set's size. Ranges never return scores. Sorted sets should get the same round-trip support as maps and lists, for both key styles.

Sorted sets are handled unevenly today. Writing has two overloads of addToSortedSet. The String one passes key and member as text. The Object one serializes both key and member, the same way putToMap and the list methods do. Reading has only getSortedSetRange and getSortedSetRangeReverse, both with a String key, and removal has only removeFromSortedSetByScore, also with a String key. The comment on get(String) already says why that fails: a key stored as serialized bytes is never found by its text form. So a set written with addToSortedSet(Object, ...) can only be added to. It cannot be read, trimmed or inspected.

Maps and lists do not have this problem. Every Object-keyed write there has a matching read that goes through serializable on the way in and toObject on the way out. The sensible fix is to give sorted sets the same symmetry. That means Object overloads for the two range reads and for removal by score, returning members decoded by toObject.

The second gap affects both key styles. There is no way to remove a single member. There is no way to ask what score a member has, where it ranks, or how large the set is. The ranges also drop the scores, which defeats much of the point of a scored structure. I want ZREM, ZSCORE, ZRANK, ZCARD and the WITHSCORES forms of ZRANGE and ZREVRANGE, each in a String and an Object overload. They follow the pattern the rest of the class uses: call borrows the connection and toObject decodes the reply.

For the Object range reads, Jedis's byte[] zrange and zrevrange return a Set<byte[]> in reply order. toObjects already decodes a sequence of byte arrays, but it is typed to take a List. I only need to widen its parameter to Collection<byte[]>. Every existing caller passes a List, so nothing else changes. I return List<Object> rather than a Set. Order is the whole meaning of a range, and a list makes that explicit. It also matches what getListAll and getListRange return.

The WITHSCORES replies come back as a Set of Tuple, which means importing Tuple from the Jedis library the file already depends on. I want a map from member to score that keeps score order, so I build a LinkedHashMap. One small generic helper turns the tuples into that map. It takes a Function that reads the member out of each tuple. The String overloads pass Tuple::getElement and get a Map<String, Double>. The Object overloads decode with toObject over getBinaryElement and get a Map<Object, Double>. This reuses the Function import already present for call. It also avoids two near-identical loops.

I keep the String and Object overloads separate rather than routing everything through bytes. The existing String methods return Set<String> straight from Jedis's String API, and callers reading text sets expect Strings. The new String methods continue that style: zrem, zscore, zrank and zcard on String arguments, plus zrangeWithScores by String key.

Overload resolution needs care. getSortedSetRange(String, int, int) and the new getSortedSetRange(Object, int, int) differ only in the key type. A call with a String argument still picks the String overload because it is more specific, so it still returns Set<String>. The program's proxy layer forwards a sortKey to getSortedSetRange and expects today's result. That key is necessarily declared as a String, since no other overload exists yet, so it keeps resolving to the same method. The same holds for removeFromSortedSetByScore. It also holds for the two addToSortedSet overloads the proxy already uses, which I leave alone.

The new range methods use exactly the index arithmetic of the existing ones, start to start + size - 1, inclusive at both ends. Take a set whose members have scores 1.0 and 2.0. Start 0 with size 2 covers indexes 0 and 1. The reverse form with start 0 and size 1 covers only the highest score.

That arithmetic has a quirk I deliberately keep consistent. A size of 0 at start 0 gives an end of -1, which Redis reads as the last element, so the whole set comes back. getListRange and the current sorted-set ranges behave the same way. Changing it only for the new methods would make the overloads disagree, so I leave it as it is and note it for a test.

Here is a concrete example. Suppose addToSortedSet(Integer.valueOf(7), "a", 1.0) and addToSortedSet(Integer.valueOf(7), "b", 2.0) run. Today there is no way back to those members. getSortedSetRange("7", 0, 2) asks for the text key "7", which is a different key from the serialized Integer, and returns an empty set. With the new overload, getSortedSetRange(Integer.valueOf(7), 0, 2) returns the list [a, b]. The values were serialized Strings, and toObject restores them as Strings. getSortedSetRangeWithScores on the same arguments returns {a=1.0, b=2.0} in that order. getSortedSetRangeReverse(Integer.valueOf(7), 0, 1) returns [b]. removeFromSortedSet(Integer.valueOf(7), "a") returns 1, and a second identical call returns 0.

The lookup methods follow Redis's replies for missing data. ZSCORE answers with nothing when the set or the member is missing, and Jedis turns that into a null Double. I pass it through as null, like the getters that already return null for a missing key. ZRANK likewise gives a null Long. Rank is counted from 0 at the lowest score, so in the example above "a" has rank 0. ZCARD gives 0 for a missing key, so the size methods return a plain long, just as getLengthOfList returns 0 for a missing list. ZREM reports how many members it removed. With one member that is 0 or 1, and the method returns that count like delete does.

One subtle point concerns the decoded map. For Object sets the map is keyed by decoded members. If two different serialized forms decode to equal objects, the later one would overwrite the earlier in the map. Members in one set are distinct byte strings, and the same object serialized the same way always gives the same bytes, so this only arises in unusual cases. I accept it, as getMapAll already does for map fields. Text members can never be mistaken for serialized ones, because toObject checks the 0xACED header, which no UTF-8 text starts with.

A test should check several things. An Object-keyed set written with addToSortedSet(Object, ...) must read back in ascending and descending order with its original member types. A String-keyed call to getSortedSetRange must still return Set<String>. The scores in the WITHSCORES maps must match the scores written, in score order. getScoreFromSortedSet and getRankInSortedSet must give null for an absent member. The size for a missing key must be 0. removeFromSortedSet must return 1 and then 0. The Object form of removeFromSortedSetByScore must remove only members with exactly that score. The test should also record the start 0, size 0 behaviour, so that any later change to it is deliberate.

@@ -15,8 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Tuple;
 import redis.clients.util.SafeEncoder;
 
 /**
@@ -161,10 +164,22 @@
 		}
 	}
 
-	private static List<Object> toObjects(List<byte[]> values) {
+	private static List<Object> toObjects(Collection<byte[]> values) {
 		List<Object> result = new ArrayList<Object>(values.size());
 		for (byte[] value : values) {
 			result.add(toObject(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the reply's score order and maps each member, read by the given function, to its
+	 * score.
+	 */
+	private static <M> Map<M, Double> toScoredMap(Set<Tuple> tuples, Function<Tuple, M> member) {
+		Map<M, Double> result = new LinkedHashMap<M, Double>();
+		for (Tuple tuple : tuples) {
+			result.put(member.apply(tuple), tuple.getScore());
 		}
 		return result;
 	}
@@ -364,21 +379,105 @@
 		call(j -> j.zadd(serializable(setKey), score, serializable(value)));
 	}
 
+	/**
+	 * Removes one member and returns 1, or 0 when the member is absent.
+	 */
+	public long removeFromSortedSet(String setKey, String value) {
+		return call(j -> j.zrem(setKey, value));
+	}
+
+	public long removeFromSortedSet(Object setKey, Object value) {
+		return call(j -> j.zrem(serializable(setKey), serializable(value)));
+	}
+
+	/**
+	 * Returns the member's score, or null when the set or the member is missing.
+	 */
+	public Double getScoreFromSortedSet(String setKey, String value) {
+		return call(j -> j.zscore(setKey, value));
+	}
+
+	public Double getScoreFromSortedSet(Object setKey, Object value) {
+		return call(j -> j.zscore(serializable(setKey), serializable(value)));
+	}
+
+	/**
+	 * Returns the member's index in ascending score order, starting at 0, or null when the set or
+	 * the member is missing.
+	 */
+	public Long getRankInSortedSet(String setKey, String value) {
+		return call(j -> j.zrank(setKey, value));
+	}
+
+	public Long getRankInSortedSet(Object setKey, Object value) {
+		return call(j -> j.zrank(serializable(setKey), serializable(value)));
+	}
+
+	public long getSortedSetSize(String setKey) {
+		// ZCARD gives 0 for a missing key.
+		return call(j -> j.zcard(setKey));
+	}
+
+	public long getSortedSetSize(Object setKey) {
+		return call(j -> j.zcard(serializable(setKey)));
+	}
+
 	public Set<String> getSortedSetRange(String sortKey, int start, int size) {
 		// Members come back in ascending score order, so start 0 with size 2 returns the two
 		// lowest scores.
 		return call(j -> j.zrange(sortKey, start, start + size - 1));
 	}
 
+	/**
+	 * Reads a set written by addToSortedSet(Object, ...). Members come back decoded, in ascending
+	 * score order.
+	 */
+	public List<Object> getSortedSetRange(Object sortKey, int start, int size) {
+		return toObjects(call(j -> j.zrange(serializable(sortKey), start, start + size - 1)));
+	}
+
+	/**
+	 * Returns the same range as getSortedSetRange with each member's score. The map keeps score
+	 * order.
+	 */
+	public Map<String, Double> getSortedSetRangeWithScores(String sortKey, int start, int size) {
+		return toScoredMap(call(j -> j.zrangeWithScores(sortKey, start, start + size - 1)), Tuple::getElement);
+	}
+
+	public Map<Object, Double> getSortedSetRangeWithScores(Object sortKey, int start, int size) {
+		return toScoredMap(call(j -> j.zrangeWithScores(serializable(sortKey), start, start + size - 1)),
+				tuple -> toObject(tuple.getBinaryElement()));
+	}
+
 	public Set<String> getSortedSetRangeReverse(String sortKey, int start, int size) {
 		// These are the same indexes, counted from the highest score down.
 		return call(j -> j.zrevrange(sortKey, start, start + size - 1));
+	}
+
+	public List<Object> getSortedSetRangeReverse(Object sortKey, int start, int size) {
+		return toObjects(call(j -> j.zrevrange(serializable(sortKey), start, start + size - 1)));
+	}
+
+	/**
+	 * The map keeps the reply's order, from the highest score down.
+	 */
+	public Map<String, Double> getSortedSetRangeReverseWithScores(String sortKey, int start, int size) {
+		return toScoredMap(call(j -> j.zrevrangeWithScores(sortKey, start, start + size - 1)), Tuple::getElement);
+	}
+
+	public Map<Object, Double> getSortedSetRangeReverseWithScores(Object sortKey, int start, int size) {
+		return toScoredMap(call(j -> j.zrevrangeWithScores(serializable(sortKey), start, start + size - 1)),
+				tuple -> toObject(tuple.getBinaryElement()));
 	}
 
 	public long removeFromSortedSetByScore(String keySet, double score) {
 		// min and max are both score, so only members with exactly that score are removed, and
 		// their count is returned.
 		return call(j -> j.zremrangeByScore(keySet, score, score));
+	}
+
+	public long removeFromSortedSetByScore(Object keySet, double score) {
+		return call(j -> j.zremrangeByScore(serializable(keySet), score, score));
 	}
 
 	public void publish(String channel, String message) {
